The login screen always opens in password mode. Users who prefer the code-by-SMS login have to tap the switch every time they come back. The screen should reopen in whichever mode the user chose last, so the preference survives leaving the screen and restarting the app.

The `tv_login` case in `onClick` toggles between the two login forms. It flips the visibility of `rl_password` and `rl_sms`, swaps the label between "密码登录" and "免密登录", and sets `index_l` to 1 or 0. Nothing stores that choice. `initData` only fetches the shared preferences, and `index_l` starts at 0. So every new instance of the activity starts on the password form. That includes one opened from the welcome screen and one opened from the address screen when a login is required.

The app already keeps its login state in the `SharedPreferences` obtained from `HousekeeperApplication`, and `sp` is ready in `initData`. I will store the mode there under its own key, `login_mode`, as an int, and read it back when the screen is set up. The toggle's view logic would then be needed in two places. Rather than copy the block, I will move it into one private method that takes the desired mode, applies the visibility and label, and sets `index_l`. The click handler calls it with the opposite of the current `index_l` and then persists the result. I use `commit()` because the rest of the file does. I am not reusing any existing key, because other code probably reads those keys with a fixed meaning.

Any stored value other than 1 falls back to password mode and sets `index_l` to 0. Without that, `login()` would match neither branch and silently do nothing. On a fresh install `getInt("login_mode", 0)` returns 0. The screen then shows what it shows today after toggling back: the password form with the label "免密登录". The successful-login path only puts specific keys and never clears the editor, so the stored mode probably survives a login. A logout that clears preferences elsewhere would reset it, which is acceptable.

For example, a user taps the switch once: `index_l` becomes 1, the SMS form shows, and `login_mode` is stored as 1. Today, reopening the screen shows the password form with `index_l` at 0. With the change it shows the SMS form, the label "密码登录", and `index_l` at 1, so `login()` calls the SMS endpoint. A test should cover both reopen cases and a corrupt stored value such as 5.

@@ -83,6 +83,22 @@
 
     public void initData() {
         sp = HousekeeperApplication.getInstance().getSharedPreferences();
+        showLoginMode(sp.getInt("login_mode", 0));
+    }
+
+    // 0: 密码登录, 1: 免密(短信)登录
+    private void showLoginMode(int mode) {
+        if (mode == 1) {
+            rl_password.setVisibility(View.GONE);
+            rl_sms.setVisibility(View.VISIBLE);
+            tv_login.setText("密码登录");
+        } else {
+            rl_password.setVisibility(View.VISIBLE);
+            rl_sms.setVisibility(View.GONE);
+            tv_login.setText("免密登录");
+            mode = 0;
+        }
+        index_l = mode;
     }
 
     @Override
@@ -111,17 +127,8 @@
                 startActivity(intent);
                 break;
             case R.id.tv_login:
-                if (index_l == 0) {
-                    rl_password.setVisibility(View.GONE);
-                    rl_sms.setVisibility(View.VISIBLE);
-                    tv_login.setText("密码登录");
-                    index_l = 1;
-                } else {
-                    rl_password.setVisibility(View.VISIBLE);
-                    rl_sms.setVisibility(View.GONE);
-                    tv_login.setText("免密登录");
-                    index_l = 0;
-                }
+                showLoginMode(index_l == 0 ? 1 : 0);
+                sp.edit().putInt("login_mode", index_l).commit();
                 break;
             case R.id.img_wx:
                 LoginWX();
